Make the trigger editor show its own problems on screen

When something goes wrong in the trigger editor, the user gets almost no feedback. Bad corner coordinates, an ID clash or a failed save are reported only as chat messages, and the chat is covered while the editor is open, so Save seems to do nothing. A delay that is not a number is quietly replaced by the old value, and "UUID: Easy NPC" with no remembered NPC does nothing at all.

The editor should mark fields that will not parse as the user types. It should show the reason for a failed action in a line on the screen. It should warn about setups that will not work, such as an entity trigger with no UUID or a trigger with neither a scene nor actions. For area triggers it should show the size of the area and whether the player is standing inside it. Saving rules and the chat messages stay as they are.

Today every failure path in `readFields` and `save` ends in `Bridge.message`. `readFields` calls it when an area trigger's corners do not parse and returns false. `save` calls it for an ID clash and when `DirectorTriggerManager.save` refuses the trigger. In all three cases the screen stays open. `method_25394` draws `method_25420` first, so the backdrop probably hides the chat. Bridge messages most likely go to the chat. If so, the user presses Save or Conditions and nothing visible happens. The messages are still useful later in the chat history, so I keep them. They just also need a place on the screen.

I add one piece of state, a `status` string, and a small `fail` helper. `fail` sends the same text through `Bridge.message` and also stores it in `status`. The two `save` failures and the coordinate failure in `readFields` call `fail` instead of `Bridge.message`. The chat gets exactly the same strings as before, so nothing a player or log reader relies on changes. Render draws `status` in red on a line at y+219. The Story Actions button ends at y+216 and Save starts at y+230, so a 9-pixel line fits between them without moving any widget.

A stored failure line is only useful if it goes away once it is out of date. I clear `status` in two places. One is at the end of a successful `readFields`. The other is a change listener, `method_1863`, that `field` attaches to every text box it creates. Any typing therefore removes an old error right away. A simpler rule would clear the line after a fixed time, but that is a guess. Clearing on edit matches what the user is actually doing. The listener is attached after `method_1852` sets the initial text, so building the screen does not trip it. `lastNpc` also clears the line on success.

`lastNpc` has its own gap. If `EasyNpcCompat.rememberedNpc()` returns null, the target field is left alone and the button looks broken. In that case it now sets `status` to a short note that no Easy NPC is remembered yet. It writes `status` directly rather than through `fail`, so no new chat message appears. The only visible difference is on this screen. Its javadoc is updated to match.

Errors after an action are only half of the problem. Some input is accepted but then ignored. `parseTick` falls back to the previous `delayTicks` when the text does not parse. For example, "1.5 s" or "полторы" quietly keeps the old delay, say 0 ticks. `readFields` also keeps old coordinates for non-area types when a corner will not parse. I want these visible while the user types. The render method already recomputes layout every frame, so it can also check the current text cheaply. Nothing in the trigger is changed by this check. The working copy is only updated through `readFields`, as before.

For the delay I reuse `parseTick` with -1 as the fallback. It clamps every parsed value with `Math.max(0, …)`, so a negative result can only mean the text did not parse. That spares a second parser that could drift from the real one. For corners I reuse `parseCoords`, the same function `readFields` uses, so a red label means exactly "readFields will refuse this". Corner labels turn red only when `trigger.areaType()` is true, because only then does a bad corner block anything. The delay label turns yellow instead, since a bad delay is only a warning.

The warning line comes from `liveHint`. It returns the first problem it finds, in a fixed order: a blank Trigger ID, then unparseable corners for an area type, then a delay that is not a number, then type-specific checks. An INTERACT_ENTITY trigger whose target is not a UUID gets a hint pointing at the Easy NPC button. `isUuid` is a `UUID.fromString` try, which needs a `java.util.UUID` import. A SIGNAL trigger with an empty target gets its own hint. Finally, a trigger with a blank scene and an empty `trigger.effects` list is flagged as one that will do nothing when it fires.

All of these stay hints. I do not add new save rules. Blank IDs or empty targets might be valid in some setups, or `normalize` may fill them in. Blocking them here could reject triggers that work today. Testing an unfinished trigger must also keep working. The delay hint reports the value that will be kept, formatted like the init field with "%.2f" of `delayTicks / 20.0`, so the user sees what will actually happen.

The last piece of feedback is for area triggers. When both corners parse, `areaInfo` shows the absolute difference on each axis. It also checks whether the player's block position from `method_24515` lies between the two corners on every axis, using `between`, an inclusive min/max comparison. This is most useful for ENTER_BOX and EXIT_BOX, where the next step is standing in the area and pressing Test. I call it the spread between the corners, not the box size, because how the manager turns corners into a box (inclusive ends, `normalize`) is its own business. The player-inside check is meant as a guide, not as the exact rule the trigger uses.

The one line at y+219 follows a priority. A stored failure wins, then the live warning, then the area summary. A failure is the most urgent thing, and it also disappears as soon as the user types. Showing all three lines at once would not fit the fixed 258-pixel layout without moving the Save row. The render javadoc is updated to describe the red and yellow labels and this priority.

Two examples. An ENTER_BOX trigger with corner A typed as "120 64". Today, pressing Save makes `readFields` send the coordinate message to the hidden chat and return false, and the screen looks unchanged. After the change, the "Точка A" label is red from the moment the text stops parsing. The yellow line shows the coordinate format, and pressing Save puts the same message in red on the failure line. Second, an area with A "120 64 -35" and B "130 70 -30", the player at block 125 65 -32, and a scene set. There is no failure and no warning, so the line reads a spread of 10 × 6 × 5 and says the player is between the corners.

What a test should pin down: `parseTick(text, -1)` is negative only for unparseable text, for example "abc", while "-3" gives 0. The `isUuid` check accepts the string `method_5845` produces and rejects "". `between` is inclusive at both ends and works with corners in either order. The failure line is cleared by typing and by a successful read. Chat messages keep their exact wording. Both constructor uses stay valid, because the constructor and the public surface are untouched.

@@ -17,6 +17,7 @@
 import dev.whiteout.client.UiLanguage;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
@@ -34,6 +35,12 @@
     private final class_437 parent; private final String originalId; private DirectorTriggerManager.Trigger trigger;
     private class_342 id,scene,delay,cornerA,cornerB,target; private class_4185 typeButton,enabledButton,onceButton;
     /**
+     * The reason the last action failed, drawn in red between Story Actions and Save, because the
+     * chat is covered while this screen is open. Typing in any field clears it, as does the next
+     * readFields that succeeds.
+     */
+    private String status="";
+    /**
      * A Gson round trip gives an independent copy, so leaving with Back discards all edits. An
      * unknown ID starts from a new default trigger.
      */
@@ -47,9 +54,10 @@
      */
     @Override protected void method_25426(){method_37067();int panel=Math.min(650,field_22789-28),x=(field_22789-panel)/2,y=Math.max(8,(field_22790-258)/2),half=panel/2-4;id=field(x,y+28,half,"Trigger ID",trigger.id);scene=field(x+half+8,y+28,half,"Scene ID",trigger.sceneId);typeButton=method_37063(class_4185.method_46430(typeLabel(),b->{var vals=DirectorTriggerManager.TriggerType.values();trigger.type=vals[(trigger.type.ordinal()+1)%vals.length];b.method_25355(typeLabel());}).method_46434(x,y+52,half,20).method_46431());delay=field(x,y+88,half,"Задержка, сек",String.format(Locale.ROOT,"%.2f",trigger.delayTicks/20.0));target=field(x+half+8,y+88,half,"UUID / signal",trigger.target);cornerA=field(x,y+124,half,"A: X Y Z",coords(trigger.x1,trigger.y1,trigger.z1));cornerB=field(x+half+8,y+124,half,"B: X Y Z",coords(trigger.x2,trigger.y2,trigger.z2));method_37063(class_4185.method_46430(UiLanguage.text("A = здесь"),b->setCorner(true)).method_46434(x,y+148,half,20).method_46431());method_37063(class_4185.method_46430(UiLanguage.text("B = здесь"),b->setCorner(false)).method_46434(x+half+8,y+148,half,20).method_46431());method_37063(class_4185.method_46430(UiLanguage.text("UUID: Easy NPC"),b->lastNpc()).method_46434(x,y+172,half,20).method_46431());enabledButton=method_37063(class_4185.method_46430(enabledLabel(),b->{trigger.enabled=!trigger.enabled;b.method_25355(enabledLabel());}).method_46434(x+half+8,y+52,(half-4)/2,20).method_46431());onceButton=method_37063(class_4185.method_46430(onceLabel(),b->{trigger.once=!trigger.once;b.method_25355(onceLabel());}).method_46434(x+half+12+(half-4)/2,y+52,(half-4)/2,20).method_46431());method_37063(class_4185.method_46430(UiLanguage.text("Conditions / Variables"),b->{if(readFields())field_22787.method_1507(new StoryRulesScreen(this,trigger.conditions,trigger.actions));}).method_46434(x+half+8,y+172,half,20).method_46431());method_37063(class_4185.method_46430(UiLanguage.text("Story Actions · dialogue / objective / radio / sound"),b->{if(readFields())field_22787.method_1507(new StoryEffectsScreen(this,trigger.effects));}).method_46434(x,y+196,panel,20).method_46431());method_37063(class_4185.method_46430(UiLanguage.text("Сохранить"),b->save()).method_46434(x,y+230,panel/3-4,20).method_46431());method_37063(class_4185.method_46430(UiLanguage.text("Тест"),b->test()).method_46434(x+panel/3,y+230,panel/3-4,20).method_46431());method_37063(class_4185.method_46430(UiLanguage.text("Назад"),b->method_25419()).method_46434(x+panel*2/3,y+230,panel/3,20).method_46431());}
     /**
-     * Limits input to 160 characters and shows a null value as an empty field.
+     * Limits input to 160 characters and shows a null value as an empty field. Any later change to
+     * the text clears the failure line, since the message it shows may no longer apply.
      */
-    private class_342 field(int x,int y,int w,String hint,String text){class_342 f=new class_342(field_22793,x,y,w,20,UiLanguage.text(hint));f.method_1880(160);f.method_1852(text==null?"":text);method_37063(f);return f;}
+    private class_342 field(int x,int y,int w,String hint,String text){class_342 f=new class_342(field_22793,x,y,w,20,UiLanguage.text(hint));f.method_1880(160);f.method_1852(text==null?"":text);f.method_1863(s->status="");method_37063(f);return f;}
     private class_2561 typeLabel(){return UiLanguage.text(switch(trigger.type){case ENTER_BOX->"Вход в область";case EXIT_BOX->"Выход из области";case INTERACT_ENTITY->"NPC / сущность";case SIGNAL->"Сигнал";});}
     private class_2561 enabledLabel(){return UiLanguage.text(trigger.enabled?"ВКЛ":"ВЫКЛ");}
     private class_2561 onceLabel(){return UiLanguage.text("Once: "+(trigger.once?"ON":"OFF"));}
@@ -60,15 +68,16 @@
     private void setCorner(boolean first){if(field_22787==null||field_22787.field_1724==null||field_22787.field_1687==null)return;class_2338 p=field_22787.field_1724.method_24515();String text=p.method_10263()+" "+p.method_10264()+" "+p.method_10260();if(first)cornerA.method_1852(text);else cornerB.method_1852(text);trigger.dimension=field_22787.field_1687.method_27983().method_29177().toString();}
     /**
      * Copies the remembered NPC's UUID string into the target field. If no NPC is remembered, the
-     * field is left as it is.
+     * field is left as it is and the failure line says so, instead of the button silently doing
+     * nothing.
      */
-    private void lastNpc(){class_1297 e=EasyNpcCompat.rememberedNpc();if(e!=null)target.method_1852(e.method_5845());}
+    private void lastNpc(){class_1297 e=EasyNpcCompat.rememberedNpc();if(e!=null){target.method_1852(e.method_5845());status="";}else status="Director: Easy NPC ещё не запомнен";}
     /**
      * The clash check runs only when the ID changed. The old entry is deleted only after the new
      * one is stored, so a failed save keeps the old trigger. Completion is reset so that a
      * once-only trigger can fire again.
      */
-    private void save(){if(!readFields())return;String old=originalId;if(!old.equals(trigger.id)&&DirectorTriggerManager.get(trigger.id)!=null){Bridge.message("Director: такой Trigger ID уже существует");return;}if(!DirectorTriggerManager.save(trigger)){Bridge.message("Director: триггер не сохранён, проверь latest.log");return;}if(!old.equals(trigger.id))DirectorTriggerManager.delete(old);DirectorTriggerManager.resetCompleted(trigger.id);Bridge.message("Director: триггер сохранён: "+trigger.id);field_22787.method_1507(parent);} 
+    private void save(){if(!readFields())return;String old=originalId;if(!old.equals(trigger.id)&&DirectorTriggerManager.get(trigger.id)!=null){fail("Director: такой Trigger ID уже существует");return;}if(!DirectorTriggerManager.save(trigger)){fail("Director: триггер не сохранён, проверь latest.log");return;}if(!old.equals(trigger.id))DirectorTriggerManager.delete(old);DirectorTriggerManager.resetCompleted(trigger.id);Bridge.message("Director: триггер сохранён: "+trigger.id);field_22787.method_1507(parent);} 
     /**
      * Runs the edited trigger without saving it. The screen is closed first. If the effects report
      * failure, the scene is skipped, and a blank scene ID plays nothing.
@@ -77,9 +86,11 @@
     /**
      * Area triggers need both corners to parse. Other types keep their old coordinates when a
      * corner field is unparseable. For area types, the dimension is always replaced by the current
-     * world's. normalize runs last, after every field is assigned.
+     * world's. normalize runs last, after every field is assigned. A rejected read also puts its
+     * message on the failure line so it can be read while this screen is open; a successful read
+     * clears that line.
      */
-    private boolean readFields(){trigger.id=id.method_1882().trim();trigger.sceneId=scene.method_1882().trim();trigger.target=target.method_1882().trim();trigger.delayTicks=parseTick(delay.method_1882(),trigger.delayTicks);double[]pointA=parseCoords(cornerA.method_1882()),pointB=parseCoords(cornerB.method_1882());if(trigger.areaType()&&(pointA==null||pointB==null)){Bridge.message("Director: координаты должны быть в виде X Y Z, например: 120 64 -35");return false;}if(pointA!=null){trigger.x1=pointA[0];trigger.y1=pointA[1];trigger.z1=pointA[2];}if(pointB!=null){trigger.x2=pointB[0];trigger.y2=pointB[1];trigger.z2=pointB[2];}if(trigger.areaType()&&field_22787!=null&&field_22787.field_1687!=null)trigger.dimension=field_22787.field_1687.method_27983().method_29177().toString();trigger.normalize();return true;}
+    private boolean readFields(){trigger.id=id.method_1882().trim();trigger.sceneId=scene.method_1882().trim();trigger.target=target.method_1882().trim();trigger.delayTicks=parseTick(delay.method_1882(),trigger.delayTicks);double[]pointA=parseCoords(cornerA.method_1882()),pointB=parseCoords(cornerB.method_1882());if(trigger.areaType()&&(pointA==null||pointB==null)){fail("Director: координаты должны быть в виде X Y Z, например: 120 64 -35");return false;}if(pointA!=null){trigger.x1=pointA[0];trigger.y1=pointA[1];trigger.z1=pointA[2];}if(pointB!=null){trigger.x2=pointB[0];trigger.y2=pointB[1];trigger.z2=pointB[2];}if(trigger.areaType()&&field_22787!=null&&field_22787.field_1687!=null)trigger.dimension=field_22787.field_1687.method_27983().method_29177().toString();trigger.normalize();status="";return true;}
     /**
      * Converts seconds to ticks: "1,5" becomes 1.5, then 30 ticks. Negative input is clamped to 0,
      * and unparseable text keeps the previous value.
@@ -97,11 +108,32 @@
      */
     private static String trim(double v){return Math.rint(v)==v?Long.toString((long)v):String.format(Locale.ROOT,"%.2f",v);}
     /**
+     * Sends the message to chat as before and also keeps it as the on-screen failure line.
+     */
+    private void fail(String message){Bridge.message(message);status=message;}
+    /**
+     * Looks at the typed text on every frame without touching the working copy and returns the
+     * first thing that looks wrong, or null. Only the coordinate case blocks saving; the rest are
+     * warnings, since readFields accepts them (an unparseable delay keeps the previous value).
+     * parseTick never returns a negative number for parsed text, so -1 marks a failed parse.
+     */
+    private String liveHint(){if(id.method_1882().isBlank())return "Trigger ID пустой";if(trigger.areaType()&&(parseCoords(cornerA.method_1882())==null||parseCoords(cornerB.method_1882())==null))return "Координаты должны быть в виде X Y Z, например: 120 64 -35";if(parseTick(delay.method_1882(),-1)<0)return "Задержка не число, останется "+String.format(Locale.ROOT,"%.2f",trigger.delayTicks/20.0)+" сек";String t=target.method_1882().trim();if(trigger.type==DirectorTriggerManager.TriggerType.INTERACT_ENTITY&&!isUuid(t))return "Для NPC / сущности нужен UUID цели, см. кнопку UUID: Easy NPC";if(trigger.type==DirectorTriggerManager.TriggerType.SIGNAL&&t.isEmpty())return "Для сигнала нужно имя сигнала";if(scene.method_1882().isBlank()&&trigger.effects.isEmpty())return "Нет катсцены и Story Actions: триггер ничего не сделает";return null;}
+    /**
+     * For area types with both corners parseable, gives the spread between the corners on each
+     * axis and whether the player's block position lies between them, ends included. Returns null
+     * for other types or when a corner does not parse.
+     */
+    private String areaInfo(){if(!trigger.areaType())return null;double[]a=parseCoords(cornerA.method_1882()),b=parseCoords(cornerB.method_1882());if(a==null||b==null)return null;String spread="Размах: "+trim(Math.abs(b[0]-a[0]))+" × "+trim(Math.abs(b[1]-a[1]))+" × "+trim(Math.abs(b[2]-a[2]));if(field_22787==null||field_22787.field_1724==null)return spread;class_2338 p=field_22787.field_1724.method_24515();boolean inside=between(p.method_10263(),a[0],b[0])&&between(p.method_10264(),a[1],b[1])&&between(p.method_10260(),a[2],b[2]);return spread+(inside?" · ты между углами":" · ты вне углов");}
+    private static boolean between(double v,double a,double b){return v>=Math.min(a,b)&&v<=Math.max(a,b);}
+    private static boolean isUuid(String text){try{UUID.fromString(text);return true;}catch(IllegalArgumentException ignored){return false;}}
+    /**
      * Repeats init's layout maths so each label sits 12 px above its field, for example the label
      * at y+16 over the field at y+28. The background is drawn before super so the widgets appear
-     * on top.
+     * on top. Corner labels turn red when an area type cannot parse them, and the delay label turns
+     * yellow when its text is not a number. The line at y+219, between Story Actions and Save,
+     * shows the last failure in red, else the first live warning in yellow, else the area summary.
      */
-    @Override public void method_25394(class_332 g,int mx,int my,float d){method_25420(g,mx,my,d);super.method_25394(g,mx,my,d);int panel=Math.min(650,field_22789-28),x=(field_22789-panel)/2,y=Math.max(8,(field_22790-258)/2),half=panel/2-4;g.method_27534(field_22793,UiLanguage.text("DIRECTOR TRIGGER"),field_22789/2,y,0xFFD9F4FF);g.method_27535(field_22793,UiLanguage.text("Trigger ID"),x,y+16,0xFF91AAB6);g.method_27535(field_22793,UiLanguage.text("Катсцена (необяз.)"),x+half+8,y+16,0xFF91AAB6);g.method_27535(field_22793,UiLanguage.text("Задержка, сек"),x,y+76,0xFF91AAB6);g.method_27535(field_22793,UiLanguage.text("UUID / сигнал"),x+half+8,y+76,0xFF91AAB6);g.method_27535(field_22793,UiLanguage.text("Точка A"),x,y+112,0xFF91AAB6);g.method_27535(field_22793,UiLanguage.text("Точка B"),x+half+8,y+112,0xFF91AAB6);}
+    @Override public void method_25394(class_332 g,int mx,int my,float d){method_25420(g,mx,my,d);super.method_25394(g,mx,my,d);int panel=Math.min(650,field_22789-28),x=(field_22789-panel)/2,y=Math.max(8,(field_22790-258)/2),half=panel/2-4;boolean badA=trigger.areaType()&&parseCoords(cornerA.method_1882())==null,badB=trigger.areaType()&&parseCoords(cornerB.method_1882())==null,badDelay=parseTick(delay.method_1882(),-1)<0;g.method_27534(field_22793,UiLanguage.text("DIRECTOR TRIGGER"),field_22789/2,y,0xFFD9F4FF);g.method_27535(field_22793,UiLanguage.text("Trigger ID"),x,y+16,0xFF91AAB6);g.method_27535(field_22793,UiLanguage.text("Катсцена (необяз.)"),x+half+8,y+16,0xFF91AAB6);g.method_27535(field_22793,UiLanguage.text("Задержка, сек"),x,y+76,badDelay?0xFFFFD479:0xFF91AAB6);g.method_27535(field_22793,UiLanguage.text("UUID / сигнал"),x+half+8,y+76,0xFF91AAB6);g.method_27535(field_22793,UiLanguage.text("Точка A"),x,y+112,badA?0xFFFF6B6B:0xFF91AAB6);g.method_27535(field_22793,UiLanguage.text("Точка B"),x+half+8,y+112,badB?0xFFFF6B6B:0xFF91AAB6);String hint=liveHint(),info=areaInfo();if(!status.isEmpty())g.method_27535(field_22793,UiLanguage.text(status),x,y+219,0xFFFF6B6B);else if(hint!=null)g.method_27535(field_22793,UiLanguage.text(hint),x,y+219,0xFFFFD479);else if(info!=null)g.method_27535(field_22793,UiLanguage.text(info),x,y+219,0xFF91AAB6);}
     /**
      * Goes back without saving, so changes to the working copy are dropped.
      */
